Submitting an exercise first sends the answers that are not uploaded yet, but if that upload fails the submit goes ahead anyway, so the server can grade an older text than the one the user wrote. A failed upload should stop the submit, leave the exercise unsubmitted and tell the user, so they can try again.

The explanation should also be clear. Today a refusal that has its own dialog, such as an already submitted exercise, also shows the network error toast. Show only the dialog there, and keep the toast for everything else. Other users of the answer upload must see no difference.

The submit runs on a background worker in two steps. It calls uploadUnuploadedAnswers with a null callback, and then it makes the ExerciseSubmitRequest call. The comment above the first step gives its purpose: pending answers go up first so the server grades the latest text. That promise holds only when the upload works.

The cause is the contract of uploadUnuploadedAnswers. With a null callback it runs the request synchronously, catches NetworkException and EmptyIOException, reports them, and returns normally. It returns nothing, so the worker cannot tell "all answers are up" from "the connection dropped halfway". In both cases it moves on to the submit request.

Take an exercise with three stored answers, one of them not uploaded, on a shaky connection. Under the present code the single request for that answer throws a NetworkException, which is reported and dropped. If the connection is back a moment later, the submit succeeds, doSubmit returns true and the exercise gets status 1. The server then holds whatever text it had before for that question, and grading is probably done on that. A submit is hard to take back, so this is the worst moment to lose a failure quietly.

With the change, the same exception reaches the worker. It is still reported, but doSubmit returns false before the submit request is built. On the main thread the exercise is set to status 0 and, because no HTTP status was received and statusCode is still 0, the network error toast appears. The user can submit again. The unsent answer is probably still marked as not uploaded at that point, so the next attempt picks it up.

The second problem sits in the same result handling. onPostExecute shows the dialog for 402 or 409 before it looks at the Boolean, and then falls into the else branch because every HTTP error yields false. So a submit answered with 409 shows the already-submitted dialog and a network error toast together. The toast is simply wrong there: the network worked and the server gave a definite answer. After the change, 409 gives the dialog alone, 402 gives its dialog alone, and a 500 gives the toast alone, as it does now.

I treat these together because stopping on a failed upload sends more cases through the failure branch, and that branch should pick one explanation per case. A small private method that takes the status code does this. Which status leads to which dialog does not change, and neither does the reset to status 0.

The most direct fix would be to let uploadUnuploadedAnswers throw. I reject that because the method is public and final, and a subclass such as JamQuestionActivity, which has a background task of its own, probably relies on the null form swallowing its errors. A checked exception in the signature would break such callers at compile time. Returning a boolean would compile, but it would lose the HTTP status, which I want to keep for the reason below.

Instead I separate the two concerns inside the method. One private method builds the request for the pending answers, or returns null when there is nothing to send. Another runs that request on the calling thread and lets its exceptions out. The public method sits on top: with a null callback it runs the synchronous form and still reports and swallows both exceptions, and with a callback it calls the request asynchronously or, when there is none, calls onStart directly.

Null as "nothing to send" needs care, because it must not look like a failure. A user who submits without ever opening the editor has no editor fragment, and an exercise whose answers are all uploaded has an empty list. Today both cases pass straight through to the submit request, and they still must. The synchronous helper therefore does nothing for a null request and returns normally.

Keeping the HTTP status from the upload matters for one situation. If the exercise has already been submitted from another device, the server may refuse the upload itself with 409. Today that refusal is swallowed, and the submit request that follows then produces the already-submitted dialog. If I mapped every upload failure to the toast, that user would be told about the network again and again and never reach the dialog. So the worker stores the status from either step, and a 409 on the upload leads to the same dialog.

That covers 409 only. If the server refuses an upload to a submitted exercise with some other status, the user now sees the toast where the submit's own 409 would have led to the dialog. How the server answers such an upload still has to be checked. I do not want to continue to the submit on unknown statuses, since that would bring back the stale grading this change is meant to prevent.

Error reporting should not shrink either. An HTTP error from the upload is reported today, since the upload's NetworkException catch takes it, assuming HttpStatusException is a subclass, as the order of the catches around the submit request suggests. The new upload step has its own catches for that reason: it reports all three kinds, and the catches around the submit request remain untouched.

Some comments become wrong and need to follow. The note on statusCode says only the submit can set it, and the explanation above the two dialogs describes the double message that goes away. The class overview, the exercise field and the upload's own documentation should also mention what a failed upload now means, because that is what a reader of the submit path needs to know first.

A test should pin down four things. An upload that throws sends no submit request, leaves status 0 and shows the toast. A 409 from either step shows only the already-submitted dialog. With nothing pending, the submit request still goes out. And uploadUnuploadedAnswers keeps its outward behaviour: null still swallows a failure, and a callback with nothing to send still gets onStart exactly once.

@@ -4,7 +4,8 @@
  * 1). The submit path runs onSubmit from the fragment callback, then checkBeforeSubmit, then the
  * optional unfinished-answer dialog, then loadLeftCount, then a consume dialog. Its button
  * broadcast then reaches submitAnswerCard, which uploads pending answers and submits on a
- * background thread before opening smart check. Dialog results come back through onBroadcast
+ * background thread before opening smart check; if the upload fails, the submit request is not
+ * sent and the exercise stays unsubmitted. Dialog results come back through onBroadcast
  * rather than direct listeners. A 180-second timer saves the editor's answer; edits and resume
  * restart it, and pause and idle stop it.
  */
@@ -60,7 +61,7 @@
         extends BasePaperActivity {
     /**
      * Loaded by loadSolution or rebuilt from JSON in restoreFragmentState. A submit sets its
-     * status to 1 on success and to 0 on failure.
+     * status to 1 on success and to 0 on any failure, a failed answer upload included.
      */
     protected Exercise exercise;
     /**
@@ -183,8 +184,30 @@
     }
 
     /**
-     * The upload and the submit run on an AsyncTask worker. The result is handled on the main
-     * thread, which shows dialogs, launches screens and finishes the activity.
+     * Tells the user why a submit did not go through. A refusal that has its own dialog gets only
+     * that dialog. Anything else, a failed answer upload included, gets the network-error toast.
+     * The status code is 0 when the failure carried no HTTP status.
+     */
+    private void showSubmitFailure(int statusCode) {
+        switch (statusCode) {
+        case 402:
+            dialogManager.show(QuestionActivity$NoMoneyDialog.class, null);
+            break;
+
+        case 409:
+            dialogManager.show(QuestionActivity$SubmittedDialog.class, null);
+            break;
+
+        default:
+            UiUtils.showToast(getResources().getString(R.string.network_error));
+            break;
+        }
+    }
+
+    /**
+     * The upload and the submit run on an AsyncTask worker, and the submit is sent only after the
+     * upload went through. The result is handled on the main thread, which shows dialogs,
+     * launches screens and finishes the activity.
      */
     private void submitAnswerCard() {
         if (submitTask != null) {
@@ -192,14 +215,29 @@
         }
         dialogManager.show(QuestionActivity$SubmittingDialog.class, null);
         submitTask = new AsyncTask() {
-            // Stays 0 unless the submit throws HttpStatusException. The worker thread writes it,
-            // and onPostExecute reads it after the task completes.
+            // Stays 0 unless the upload or the submit throws HttpStatusException. The worker
+            // thread writes it, and onPostExecute reads it after the task completes.
             private int statusCode;
 
             private Boolean doSubmit() {
                 // Pending answers go up before the submit call, so the server grades the latest
-                // text. A null callback makes this thread wait for the upload.
-                uploadUnuploadedAnswers(null);
+                // text. When they cannot go up, submitting would grade an older text, so the
+                // submit ends here and the user can try again.
+                try {
+                    uploadPendingAnswers();
+                } catch (HttpStatusException httpstatusexception) {
+                    // The status is kept because an exercise that was already submitted may
+                    // refuse the upload with 409, and that case has its own dialog.
+                    ErrorReporter.report(httpstatusexception);
+                    statusCode = httpstatusexception.statusCode;
+                    return Boolean.valueOf(false);
+                } catch (NetworkException networkexception) {
+                    ErrorReporter.report(networkexception);
+                    return Boolean.valueOf(false);
+                } catch (EmptyIOException emptyioexception) {
+                    ErrorReporter.report(emptyioexception);
+                    return Boolean.valueOf(false);
+                }
                 try {
                     (new ExerciseSubmitRequest(exerciseId)).syncCall(QuestionActivity.this);
                 } catch (HttpStatusException httpstatusexception) {
@@ -230,14 +268,6 @@
                 int i = 1;
                 Boolean boolean1 = (Boolean) obj;
                 dialogManager.dismiss(QuestionActivity$SubmittingDialog.class);
-                // These dialogs are shown before the result is checked. Because every HTTP error
-                // yields false, the code falls through to the else branch, which also shows the
-                // network-error toast and resets the status.
-                if (statusCode == 402) {
-                    dialogManager.show(QuestionActivity$NoMoneyDialog.class, null);
-                } else if (statusCode == 409) {
-                    dialogManager.show(QuestionActivity$SubmittedDialog.class, null);
-                }
                 if (boolean1.booleanValue()) {
                     exercise.setStatus(i);
                     // The flag is 1 only when the free count was 0. For example, a free count of 1
@@ -252,8 +282,10 @@
                     userPreferences.getPreferences().edit().remove(UserPreferences.getExerciseStatusKey(exerciseId)).commit();
                     finish();
                 } else {
-                    UiUtils.showToast(getResources().getString(R.string.network_error));
+                    // Every failure marks the exercise as not submitted, and the user then gets
+                    // exactly one explanation: a dialog or the toast.
                     exercise.setStatus(0);
+                    showSubmitFailure(statusCode);
                 }
             }
 
@@ -388,15 +420,48 @@
      * Sends each user answer not yet marked uploaded. With a null callback the request runs
      * synchronously and its errors are reported and swallowed. With a callback it runs
      * asynchronously. When there is no editor, no exercise, no answer map, or nothing to send,
-     * callback.onStart is called directly so the caller still proceeds.
+     * callback.onStart is called directly so the caller still proceeds. The submit path has to
+     * know about a failure and therefore calls uploadPendingAnswers instead.
      */
     public final void uploadUnuploadedAnswers(Callback callback) {
+        if (callback == null) {
+            try {
+                uploadPendingAnswers();
+            } catch (NetworkException networkexception) {
+                ErrorReporter.report(networkexception);
+            } catch (EmptyIOException emptyioexception) {
+                ErrorReporter.report(emptyioexception);
+            }
+            return;
+        }
+        BaseRequest request = createPendingAnswersRequest(callback);
+        if (request != null) {
+            request.call(this);
+        } else {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Sends the pending answers on the calling thread, which must not be the main thread, and
+     * returns once they are up. Having nothing to send counts as success. A failed upload is
+     * thrown to the caller and not reported here.
+     */
+    private void uploadPendingAnswers() throws NetworkException, EmptyIOException {
+        BaseRequest request = createPendingAnswersRequest(null);
+        if (request != null) {
+            request.syncCall(this);
+        }
+    }
+
+    /**
+     * Builds one request that carries every user answer not yet marked uploaded. Returns null when
+     * there is no editor, no exercise, no answer map, or nothing to send.
+     */
+    private BaseRequest createPendingAnswersRequest(Callback callback) {
         AnswerEditFragment answereditfragment = getAnswerEditFragment();
         if (answereditfragment == null || exercise == null || exercise.getUserAnswers() == null) {
-            if (callback != null) {
-                callback.onStart();
-            }
-            return;
+            return null;
         }
         // For example, 3 stored answers with one not uploaded produce a single request carrying an
         // array of that one answer.
@@ -411,28 +476,10 @@
                 arraylist.add(useranswer);
             }
         } while (true);
-        boolean flag;
-        if (arraylist.size() > 0) {
-            BaseRequest request = answereditfragment.createSubmitRequest(exercise.getId(), (UserAnswer[]) arraylist.toArray(new UserAnswer[0]), callback);
-            // A submit's worker thread passes no callback: it waits here until the answers are up.
-            if (callback == null) {
-                try {
-                    request.syncCall(this);
-                } catch (NetworkException e) {
-                    ErrorReporter.report(e);
-                } catch (EmptyIOException e) {
-                    ErrorReporter.report(e);
-                }
-            } else {
-                request.call(this);
-            }
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (!flag && callback != null) {
-            callback.onStart();
-        }
+        if (arraylist.size() == 0) {
+            return null;
+        }
+        return answereditfragment.createSubmitRequest(exercise.getId(), (UserAnswer[]) arraylist.toArray(new UserAnswer[0]), callback);
     }
 
     /**
